Lambdas that only pass their parameters on become method or creation references, but a lambda that only allocates an array of the given length is left alone. `size -> new String[size]`, the usual argument to a stream's `toArray`, stays as it is although `String[]::new` says the same thing. Such lambdas should be converted too, for primitive, reference and partly sized multi-dimensional arrays, and announced in the same way as other creation references. Lambdas whose array creation has no exact equivalent, such as one sizing two dimensions, using an initializer or annotating its brackets, must stay untouched.

The visitor takes the single expression of a lambda body and first asks whether it is a `ClassInstanceCreation`. If it is not, the next test wants a `MethodInvocation`, and everything else falls out with `return true`. In JDT, `new String[size]` is neither of those: it is an `ArrayCreation`, a node type of its own. So the most common constructor-like lambda in stream code runs straight past both tests and nothing happens to it.

With `size -> new String[size]` the present lines go like this: `expression` is an `ArrayCreation`, the `ClassInstanceCreation` test is false, the `MethodInvocation` test fails, and the method returns with the lambda as it was. Beside it, `() -> new ArrayList<>()` passes the first test, loses its empty diamond and becomes `ArrayList::new`. A user who turns this cleanup on sees one creation tidied and the other ignored, with no reason in the language for the difference.

The language does have the matching form. `String[]::new` behaves as a function that takes one `int` and returns an array of that length. A boxed `Integer` parameter is unboxed on the way in, just as it is inside `new String[size]`, and a negative length fails with the same exception. So where the lambda's only parameter is the only length, the two forms mean the same thing.

The condition needs more care than the one for classes. For a class I can compare the constructor arguments with the lambda parameters and be done. If I do only that for arrays, `(rows, cols) -> new int[rows][cols]` looks like a perfect match, two lengths and two parameters in the same order. But `int[][]::new` takes a single length, so the result would not compile. I therefore require exactly one parameter before I compare `dimensions()` with the parameter list.

That same requirement settles initializers. `() -> new int[] { 1, 2 }` has no length expressions and no parameters, so a bare comparison of two empty lists could accept it and throw the contents away. With one parameter demanded, it is refused. `n -> new int[] { n }` is refused as well, because one parameter meets zero length expressions. A separate look at `getInitializer()` would never decide anything further, so I leave it out.

Partly sized arrays should convert. `n -> new int[n][]` has one length expression but a type of two dimensions, and its equivalent is `int[][]::new`. The number of brackets therefore has to come from the type, through `getDimensions()`, and not from the number of lengths. `n -> new int[n][4]` has two lengths against one parameter and stays, which is right because no creation reference can express the fixed 4.

The next trap is how the type gets into the new reference. For a class, `createCopyTarget` on the type node is enough, since its source text is exactly the type. The type node of an array creation is different: the length sits between its brackets, so copying its source would carry `size` along and give `String[size]::new`. I copy only the element type and let `newArrayType` put empty brackets around it. Copying the element keeps the spelling the author chose, qualified or not, and needs no import work.

Building the brackets afresh has a cost. Since Java 8 a dimension can carry type annotations, as in `new String @A [n]`, and new brackets would drop them silently. I could copy each annotation across, but that is a lot of machinery for something this rare. Leaving such a lambda alone is safe and easy to explain, so a small check over the type's `Dimension` nodes does that. Annotations on the element type itself travel with the copied node.

For the announcement I considered a new hook for arrays and decided against it. `LambdaToMethodReferenceResolver` extends this visitor and overrides `reportCreationReference(LambdaExpression, Type)`. A new hook that it does not override would rewrite the lambda without telling it anything. An `ArrayType` is a `Type`, so the existing hook fits with its signature unchanged, and the resolver hears about arrays at once. Its text is probably put together from the type; that is worth a check.

What I hand to the hook is the type node from the source tree, as happens for classes today, and not the freshly built one. The new node holds a placeholder for the element type, which would print badly or resolve to nothing if an override looked at it. The original prints as `String[]` and still has its bindings. The hook's comment should say that the type may be an array type, because until now only class types arrive there.

The class branch in `visit` already takes up a good part of a long method, and a second creation kind beside it would make that worse. Both kinds also end alike: create the reference, set its type, replace the lambda, report. So I move the class case into `replaceClassCreation`, put the array case in `replaceArrayCreation`, and let both finish in `replaceWithCreationReference`, which takes the type to insert and the type to report. The class conditions and the treatment of the diamond move over as they stand, so class creations give the same result as before.

Under the new lines, `size -> new String[size]` enters the array case with one parameter, one length and no annotated brackets. The element type `String` is copied, `getDimensions()` is 1, the lambda becomes `String[]::new`, and the hook gets the type `String[]`. For `(rows, cols) -> new int[rows][cols]` the parameter count is 2, so the array case returns at once: no replacement, no report. `visit` returns true in both cases, so nested lambdas are still reached as they are now.

Lengths that are not simply the parameter stay too. `n -> new int[n + 1]` and `n -> new int[limit]` both fail the comparison with the parameter list, as `x -> new Foo(x + 1)` does for classes. Block bodies need nothing extra: the expression is already taken out of the body before any of these tests, so a block that only returns the new array should be handled like the short form.

A test should pin down the conversions for `String[]::new`, `int[]::new` and `int[][]::new` from a partly sized creation, and check the exact output text, since a stray length between the brackets is the likeliest mistake. It should also hold the untouched cases: two parameters sizing two dimensions, a fixed second length, an initializer with and without a parameter, a computed length, and annotated brackets. One case on the resolver should confirm that an array creation is announced, and the existing class cases should pass unchanged.

@@ -7,9 +7,12 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.ArrayCreation;
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CreationReference;
+import org.eclipse.jdt.core.dom.Dimension;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionMethodReference;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
@@ -35,7 +38,8 @@
 /**
  * Replaces lambdas that only pass their parameters on with method or creation references:
  * {@code x -> System.out.println(x)} becomes {@code System.out::println}, {@code s -> s.length()}
- * becomes {@code String::length}, {@code () -> new ArrayList<>()} becomes {@code ArrayList::new}.
+ * becomes {@code String::length}, {@code () -> new ArrayList<>()} becomes {@code ArrayList::new},
+ * {@code size -> new String[size]} becomes {@code String[]::new}.
  */
 public class LambdaToMethodReferenceVisitor extends AbstractImportRewriteVisitor {
 
@@ -45,23 +49,12 @@
 		List<VariableDeclaration> parameters = NodeUtils.convertToTypedList(node.parameters(),
 				VariableDeclaration.class);
 		AST ast = node.getAST();
-		if (expression instanceof ClassInstanceCreation creation) {
-			if (creation.getAnonymousClassDeclaration() != null || creation.getExpression() != null
-					|| !creation.typeArguments()
-						.isEmpty()
-					|| !isParameterList(creation.arguments(), parameters)) {
-				return true;
-			}
-			Type type = creation.getType();
-			// A diamond type cannot stand before ::new, its raw type can.
-			if (type instanceof ParameterizedType parameterized && parameterized.typeArguments()
-				.isEmpty()) {
-				type = parameterized.getType();
-			}
-			CreationReference reference = ast.newCreationReference();
-			reference.setType((Type) astRewrite.createCopyTarget(type));
-			replace(node, reference);
-			reportCreationReference(node, type);
+		if (expression instanceof ArrayCreation arrayCreation) {
+			replaceArrayCreation(node, arrayCreation, parameters);
+			return true;
+		}
+		if (expression instanceof ClassInstanceCreation classCreation) {
+			replaceClassCreation(node, classCreation, parameters);
 			return true;
 		}
 		if (!(expression instanceof MethodInvocation invocation) || !invocation.typeArguments()
@@ -138,7 +131,8 @@
 	}
 
 	/**
-	 * Called after a lambda became {@code type::new}; the default does nothing.
+	 * Called after a lambda became {@code type::new}; the default does nothing. The type is the one
+	 * of the replaced creation, an {@link ArrayType} if the lambda created an array.
 	 */
 	public void reportCreationReference(LambdaExpression node, Type type) {
 		/* Consume event. */
@@ -149,6 +143,49 @@
 	 */
 	public void reportTypeMethodReference(LambdaExpression node, Type type, SimpleName methodName) {
 		/* Consume event. */
+	}
+
+	private void replaceClassCreation(LambdaExpression node, ClassInstanceCreation creation,
+			List<VariableDeclaration> parameters) {
+		if (creation.getAnonymousClassDeclaration() != null || creation.getExpression() != null
+				|| !creation.typeArguments()
+					.isEmpty()
+				|| !isParameterList(creation.arguments(), parameters)) {
+			return;
+		}
+		Type type = creation.getType();
+		// A diamond type cannot stand before ::new, its raw type can.
+		if (type instanceof ParameterizedType parameterized && parameterized.typeArguments()
+			.isEmpty()) {
+			type = parameterized.getType();
+		}
+		replaceWithCreationReference(node, (Type) astRewrite.createCopyTarget(type), type);
+	}
+
+	/**
+	 * An array reference such as {@code int[][]::new} takes exactly one length, that of the
+	 * outermost dimension. A lambda that sizes more dimensions or has an initializer is kept.
+	 */
+	private void replaceArrayCreation(LambdaExpression node, ArrayCreation creation,
+			List<VariableDeclaration> parameters) {
+		ArrayType type = creation.getType();
+		if (parameters.size() != 1 || !isParameterList(creation.dimensions(), parameters)
+				|| hasAnnotatedDimension(type)) {
+			return;
+		}
+		// The source of the array type includes the length, so only the element type is copied.
+		Type elementType = (Type) astRewrite.createCopyTarget(type.getElementType());
+		ArrayType referenceType = node.getAST()
+			.newArrayType(elementType, type.getDimensions());
+		replaceWithCreationReference(node, referenceType, type);
+	}
+
+	private void replaceWithCreationReference(LambdaExpression node, Type referenceType, Type createdType) {
+		CreationReference reference = node.getAST()
+			.newCreationReference();
+		reference.setType(referenceType);
+		replace(node, reference);
+		reportCreationReference(node, createdType);
 	}
 
 	private void replace(LambdaExpression node, Expression reference) {
@@ -195,6 +232,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a bracket pair of the type carries annotations, as in {@code String @A []}; they
+	 * would be lost in a newly built array type.
+	 */
+	private static boolean hasAnnotatedDimension(ArrayType type) {
+		return NodeUtils.convertToTypedList(type.dimensions(), Dimension.class)
+			.stream()
+			.anyMatch(dimension -> !dimension.annotations()
+				.isEmpty());
 	}
 
 	private static boolean mentionsAny(Expression expression, List<VariableDeclaration> parameters) {
